The year, course and class dialogs in the student-list report are copies of the report-card ones. They carry the title "Boletins" and find the picked entry again by comparing its text. As a result, courses or classes whose names differ only in case, or years showing the same value, always resolve to the first in sorted order, whatever the user clicks. A course literally named like the placeholder is returned even when the user picks the placeholder. The dialogs should be titled for this report and return exactly the entry the user chose, with cancel or the placeholder still ending the flow.

The handler asks three questions in a row: which academic year, which course of that year, and which class of that course. Each one has its own private method, and the three are nearly identical. Each builds a raw list of display values that starts with the "Não Informado" placeholder, keeps a typed list alongside it, shows a JOptionPane input dialog with the placeholder preselected, and then searches the typed list for an element whose value matches the returned object. The year uses getAno().equals(object). The course and class use getNome().equalsIgnoreCase((String) objeto).

The weakness is in that last step. JOptionPane returns the exact object the user picked from the selection array. The code then throws that identity away and turns the pick back into an element by comparing text. Any two entries that compare equal under that test cannot be told apart, and findFirst always gives the earlier one. The case-insensitive match makes this wider for courses and classes: "Informática" and "INFORMÁTICA" are two separate entries in the dialog, but choosing the second still returns the first. The rest of the flow then prints the list for a course the user did not choose.

The placeholder runs into the same problem. Picking "Não Informado" is meant to behave like a cancel. For courses and classes, though, the lookup just compares the string against every name, ignoring case. A course named "não informado" would therefore match the placeholder and be returned. The year javadoc states this openly: the placeholder returns null "unless some getAno equals that text". That is an accidental rule, and nothing in the report relies on it.

The dialog title is "Boletins" in all three methods, which is the report-card title. This handler prints the student list, so the title is simply wrong here. It is a visible text the user reads every time, and fixing it belongs in the same rework because every dialog call is being touched anyway.

My plan is to resolve the pick by position instead of by text. I will write one generic selection method, selecionar, that takes the prompt, the already sorted and filtered items, and a function giving each item's label. It wraps each item in a small private holder, Opcao, whose toString returns the label, and puts a holder with a null item first for the placeholder. The holders are what go into the dialog. JComboBox and JList both render entries through toString, so the user sees the same text as today. The returned object is then looked up with indexOf in the holder list. Opcao does not override equals, so that lookup is by identity. Position 0, the placeholder, and -1, a cancel that returned null, both give null. Any other position gives exactly the item behind the entry the user clicked.

I considered two narrower fixes that the code itself suggests. One is to switch equalsIgnoreCase to equals. That removes the case problem but still merges exact duplicates, and it still lets a name equal to "Não Informado" pass as a real pick. The other is to compare the returned object with == against the raw values. Strings are a poor basis for identity, because an interned label could coincide with the placeholder literal. With a dedicated holder type, every entry is distinct by construction, and the comparison no longer depends on what the domain objects return.

The label keeps today's text. The old code put the raw getAno value into the dialog, and the dialog showed its toString. I pass the label function as Function<T, Object> and apply String.valueOf, so a numeric or string year shows exactly as before, and AnoLetivo::getAno fits as a method reference whatever its return type is. Curso::getNome and Turma::getNome fit the same way. One small difference: a null name used to throw inside the filter after the user picked something. Now it shows as "null" and can still be chosen. I accept that, because it follows directly from no longer matching by text.

Each of the three methods shrinks to building its typed list and calling selecionar. The sorting stays where it is: findAllAnosLetivos, findCursosByAnoLetivo and findTurmasByAnoLetivo results are still passed through sorted() before the dialog, so the order of entries does not change. For classes, the filter on turma.getCurso().equals(curso) stays in front of the sort, and the comment saying that inclusion depends on Curso.equals is kept above it, because that is still true. The placeholder text moves into a constant NAO_INFORMADO, and the title becomes a constant TITULO with the value "Relação de Alunos". The three prompts, "Selecione o ano letivo", "Selecione o curso" and "Selecione a turma", stay as they are.

The imprimir method does not need to change. It already treats a null from any step as the end of the flow with no dialog, and selecionar keeps that contract for both cancel and placeholder. The comment there, "A null from any selection step, caused by a cancel or the placeholder, ends the flow", therefore stays accurate. The student lookup and the try around printing are not part of this task, and I leave them as they are.

Some comments become false and have to be rewritten. The year javadoc describes matching with equals and the getAno exception, so it will describe resolution by position instead. The course javadoc says matching ignores case and that such names resolve to the first, so it will only say that the list holds the chosen year's courses and that entries resolve by position. The header comment claims the handler uses the same selection dialogs as the report-card handler. That will no longer be true, so I reword it to say only that the permission check is shared and that the handler asks in turn for year, course and class.

For example, take a year with two courses whose sorted order is "Informática" then "INFORMÁTICA", and a user who clicks the second. Today the filter tests "Informática".equalsIgnoreCase("INFORMÁTICA"), gets true on the first element, and returns the first course. The class dialog then lists the classes of that course, and the printout uses that course's id. With the new code the user's click returns the holder at position 2, indexOf gives 2, and the method returns the second course.

A second example: a year has a course named "não informado", and the user leaves the placeholder selected and presses OK. Today the returned string "Não Informado" matches that course ignoring case, so the flow continues into the class dialog for it. With the new code the returned holder is at position 0, so selecionar returns null and imprimir stops silently, as it does for a cancel.

Callers are not affected. ControllerJFPrincipal calls init with the main window and then relacaoAlunos. The report test calls init(null) and relacaoAlunos. Both public methods keep their signatures. Only private methods change, and the imports gain java.util.function.Function. Dialogs with a null parent still work as before.

A test should cover three cases. The first is that choosing the second of two case-variant names returns the second element. The second is that the placeholder returns null even when an item's label equals "Não Informado". The third is that a null result from the dialog returns null. Because the method is interactive, these are most easily checked by driving selecionar with a stubbed dialog, or by exercising the index resolution on its own. The test should also confirm that the dialog title is now "Relação de Alunos" and that entry order is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Prints the list of students in one class. It uses the same permission check and the same year,
- * course and class selection dialogs as the report-card handler, then passes the sorted students
+ * Prints the list of students in one class. It uses the same permission check as the report-card
+ * handler and asks in turn for the year, course and class, then passes the sorted students
  * with the course and class to ImprimirRelacaoAlunos. Unlike the report cards, students are sorted
  * as returned without being fetched again by id, and only the printing runs inside the try. init
  * must run first to set the dialog parent window.
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -31,6 +32,9 @@
     private JFPrincipal telaPrincipal;
     private final Facade fachada;
     private final ImprimirRelacaoAlunos imprimirRelacaoAlunos;
+
+    private static final String TITULO = "Relação de Alunos";
+    private static final String NAO_INFORMADO = "Não Informado";
 
     @Autowired
     public EventPrincipalRelatoriosRelacaoAlunos(Facade fachada, ImprimirRelacaoAlunos imprimirRelacaoAlunos) {
@@ -83,49 +87,58 @@
 
     /**
      * The placeholder sits at index 0 and is preselected, followed by each year's getAno in sorted
-     * order, with anosLetivos kept parallel. The selection is matched with equals, so a cancel or
-     * the placeholder returns null unless some getAno equals that text; duplicate values resolve
-     * to the first in sorted order.
+     * order. The chosen entry is resolved by position, so a cancel or the placeholder always
+     * returns null and years showing the same value stay distinct.
      */
     private AnoLetivo anoLetivo() {
-        List<AnoLetivo> anosLetivos = new ArrayList<>();
-        List opcoes = new ArrayList();
-        opcoes.add("Não Informado");
-        fachada.findAllAnosLetivos().stream().sorted().forEach((anoLetivo) -> {
-            opcoes.add(anoLetivo.getAno());
-            anosLetivos.add(anoLetivo);
-        });
-        Object object = JOptionPane.showInputDialog(telaPrincipal, "Selecione o ano letivo", "Boletins", JOptionPane.INFORMATION_MESSAGE, null, opcoes.toArray(), opcoes.toArray()[0]);
-        return object != null ? anosLetivos.stream().filter((anoletivo) -> (anoletivo.getAno().equals(object))).findFirst().orElse(null) : null;
+        List<AnoLetivo> anosLetivos = fachada.findAllAnosLetivos().stream().sorted().collect(Collectors.toList());
+        return selecionar("Selecione o ano letivo", anosLetivos, AnoLetivo::getAno);
     }
 
     /**
-     * Only courses of the chosen year are listed. Matching is by name ignoring case, so names
-     * differing only in case resolve to the first in sorted order.
+     * Only courses of the chosen year are listed, in sorted order. The chosen entry is resolved
+     * by position, so courses with the same name apart from case stay distinct.
      */
     private Curso curso(AnoLetivo anoletivo) {
-        List<Curso> cursos = new ArrayList<>();
-        List opcoes = new ArrayList();
-        opcoes.add("Não Informado");
-        fachada.findCursosByAnoLetivo(anoletivo.getId()).stream().sorted().forEach((curso) -> {
-            opcoes.add(curso.getNome());
-            cursos.add(curso);
-        });
-        Object objeto = JOptionPane.showInputDialog(telaPrincipal, "Selecione o curso", "Boletins", JOptionPane.INFORMATION_MESSAGE, null, opcoes.toArray(), opcoes.toArray()[0]);
-        return objeto != null ? cursos.stream().filter((curso) -> (curso.getNome().equalsIgnoreCase((String) objeto))).findFirst().orElse(null) : null;
+        List<Curso> cursos = fachada.findCursosByAnoLetivo(anoletivo.getId()).stream().sorted().collect(Collectors.toList());
+        return selecionar("Selecione o curso", cursos, Curso::getNome);
     }
 
     private Turma turma(AnoLetivo anoletivo, Curso curso) {
-        List<Turma> turmas = new ArrayList<>();
-        List opcoes = new ArrayList();
-        opcoes.add("Não Informado");
         // The year's classes are filtered to those whose getCurso equals the chosen course, so
         // inclusion depends on Curso.equals.
-        fachada.findTurmasByAnoLetivo(anoletivo.getId()).stream().filter((turma) -> (turma.getCurso().equals(curso))).sorted().forEach((turma) -> {
-            opcoes.add(turma.getNome());
-            turmas.add(turma);
-        });
-        Object objeto = JOptionPane.showInputDialog(telaPrincipal, "Selecione a turma", "Boletins", JOptionPane.INFORMATION_MESSAGE, null, opcoes.toArray(), opcoes.toArray()[0]);
-        return objeto != null ? turmas.stream().filter((turma) -> (turma.getNome().equalsIgnoreCase((String) objeto))).findFirst().orElse(null) : null;
+        List<Turma> turmas = fachada.findTurmasByAnoLetivo(anoletivo.getId()).stream().filter((turma) -> (turma.getCurso().equals(curso))).sorted().collect(Collectors.toList());
+        return selecionar("Selecione a turma", turmas, Turma::getNome);
+    }
+
+    /**
+     * Shows the placeholder, preselected, followed by one entry per item labelled with the text
+     * of its rotulo, and returns the item at the chosen position. Entries are told apart by
+     * identity, never by text, so a cancel or the placeholder gives null.
+     */
+    private <T> T selecionar(String mensagem, List<T> itens, Function<T, Object> rotulo) {
+        List<Opcao<T>> opcoes = new ArrayList<>();
+        opcoes.add(new Opcao<>(null, NAO_INFORMADO));
+        itens.forEach((item) -> opcoes.add(new Opcao<>(item, String.valueOf(rotulo.apply(item)))));
+        Object[] valores = opcoes.toArray();
+        Object objeto = JOptionPane.showInputDialog(telaPrincipal, mensagem, TITULO, JOptionPane.INFORMATION_MESSAGE, null, valores, valores[0]);
+        int posicao = opcoes.indexOf(objeto);
+        return posicao > 0 ? opcoes.get(posicao).item : null;
+    }
+
+    private static final class Opcao<T> {
+
+        private final T item;
+        private final String rotulo;
+
+        private Opcao(T item, String rotulo) {
+            this.item = item;
+            this.rotulo = rotulo;
+        }
+
+        @Override
+        public String toString() {
+            return rotulo;
+        }
     }
 }
